The genres screen can be opened with input it cannot show, and then the user gets an empty page. If the launch param is missing, the page opens with an empty title and no content. If the param's type is anything other than the genres-book type, the title appears over an empty body. A null context is also meant to be tolerated, since the code checks for it, but the launch actually crashes before that check is reached.

The wanted behaviour: launching with unusable input does nothing and does not crash. If the screen is somehow opened without a showable param, it closes at once instead of sitting there blank.

The launch path lives in `Companion.start`. It first builds `new Intent(context, GenresBookActivity.class)`. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and puts the param under `"RESULT_PARAM"`. Only at the end does it check `if (context != null)` before calling `safedkStartActivity`. That order defeats the check. The `Intent(Context, Class)` constructor reads the package name from the context, so a null context throws a NullPointerException on the first line, and the later guard never runs. The author clearly meant a null context to be a quiet no-op, and today it is not.

`start` also never looks at the param. It forwards whatever it gets, including null or a param whose type this screen does not handle. The activity reads it back in `restoreState` and only acts inside `if (npNewGenresParam != null)`. Within that block it sets the title, but it only calls `showFragment` when `"genres_book".equals(npNewGenresParam.getType())`.

So there are two blank outcomes. With a null param, nothing happens at all: the toolbar title stays unset and `fl_result_container` stays empty. With a non-null param of another type, the title is set from `getGenresName()` but the container is still empty. In both cases the user lands on a page with nothing to do but go back.

Take one example. Call `start(activity, null)` today: the intent carries a null extra, the activity opens, `restoreState` skips its block, and `title` stays `""`. The user sees an empty screen. Now take a param with type `"genres_list"` (any value other than `"genres_book"` behaves the same). Today the screen opens titled with the genre name, and the body never fills.

After the fix, both calls return from `start` without launching anything. A call with a null context also returns instead of throwing. A call with a proper `"genres_book"` param behaves exactly as before.

I want a single definition of "this screen can show this param" that both ends use. I'll make it a small helper in `Companion`: it is true when the param is non-null and its type equals the genres-book type. `start` checks it, together with the context, before building the intent. `restoreState` checks it after reading the extra.

The helper is private to `Companion`. The outer class can still reach it, because Java allows access to a nested class's private members. That keeps it out of the public surface that callers see.

I'll also move the two literal strings into private constants on the activity: the extra key and the type value. The key has to match between `putExtra` and `getParcelableExtra`, and the type has to match between the two checks. Constants keep both pairs in step. The values stay exactly `"RESULT_PARAM"` and `"genres_book"`, so nothing that depends on them changes.

Why check at both ends instead of only in `start`? `start` is not the only way the activity can be created. It could be restored from recents, or launched by some other intent, where the extra might be missing. For that case the right answer is to `finish()` in `restoreState` and return before touching the toolbar. Leaving a blank page open is what we are trying to avoid. Calling `finish()` during creation is allowed on Android. Returning early also means `title` stays `""`, and we build no fragment from a bad param.

Checking in `start` is still worth doing. It stops the activity from being created and torn down for nothing, and it is where the null-context crash has to be fixed anyway.

I considered simply moving the existing `context != null` check above the `Intent` construction and leaving everything else alone. That fixes the crash but leaves both blank-page cases.

I also considered showing some fallback content for unknown types. Nothing in this screen suggests what that content would be. The screen only knows how to host `NpNewGenresBookFragment`, so closing is the honest behaviour.

With the check moved up front, the trailing `if (context != null)` becomes redundant, and `safedkStartActivity` is called directly. That helper keeps its own `intent == null` check. The comment about the new-task flag is still true and stays.

One behaviour does change for callers. A param of an unsupported type used to open a titled, empty screen, and now opens nothing. That is the point of the fix.

Callers that pass a valid param are unaffected. The adapter and delegate callers reach `GenresBookActivity.Companion.start(...)` with a context and a param. The Kotlin history handler reaches the static `GenresBookActivity.start(activity, gParam)`, which still delegates to the same method. The signatures do not change, so every call site compiles as before.

For the valid path inside `restoreState`, the title is still set on the action bar and stored in `title`. The fragment is still created with `newInstance(npNewGenresParam, this)`, so the visibility listener is still wired. The back and home reports keep reading `title` as they do now.

A few edge cases. A param whose `getType()` returns null fails the `equals` test and is treated as unsupported, same as today, since today that case also shows no fragment. A non-activity context with a valid param still gets the new-task flag. I leave the genre name as given, even if it is null, because that is a separate concern from whether the screen can show anything.

Tests should pin down four things. `start` with a null context returns without throwing. `start` with a null param, or a param of another type, starts no activity. `start` with a `"genres_book"` param from a non-activity context starts one with `FLAG_ACTIVITY_NEW_TASK` and the param under `"RESULT_PARAM"`. And an activity created with an intent lacking the extra finishes immediately, without adding a fragment to `fl_result_container`.

@@ -31,6 +31,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra holding the {@link NPNewGenresParam} this screen shows. */
+    private static final String EXTRA_RESULT_PARAM = "RESULT_PARAM";
+
+    /** The only param type this screen knows how to show. */
+    private static final String TYPE_GENRES_BOOK = "genres_book";
+
     private String title;
 
     public GenresBookActivity() {
@@ -44,18 +50,18 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        NPNewGenresParam resultParam = getIntent().getParcelableExtra("RESULT_PARAM");
-        NPNewGenresParam npNewGenresParam = resultParam;
-        if (npNewGenresParam != null) {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle((CharSequence) npNewGenresParam.getGenresName());
-            }
-            this.title = npNewGenresParam.getGenresName();
-            if ("genres_book".equals(npNewGenresParam.getType())) {
-                showFragment((Fragment) NpNewGenresBookFragment.Companion.newInstance(npNewGenresParam, this));
-            }
+        NPNewGenresParam npNewGenresParam = getIntent().getParcelableExtra(EXTRA_RESULT_PARAM);
+        // Without a param we can show there is nothing on this page; close it instead of leaving it blank
+        if (!Companion.canShow(npNewGenresParam)) {
+            finish();
+            return;
         }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle((CharSequence) npNewGenresParam.getGenresName());
+        }
+        this.title = npNewGenresParam.getGenresName();
+        showFragment((Fragment) NpNewGenresBookFragment.Companion.newInstance(npNewGenresParam, this));
     }
 
     @Override
@@ -132,19 +138,26 @@
         }
 
         public final void start(Context context, NPNewGenresParam param) {
+            // A null context cannot build the intent, and a param we cannot show would open a blank page
+            if (context == null || !canShow(param)) {
+                return;
+            }
             Intent intent = new Intent(context, GenresBookActivity.class);
             // Starting from a non-activity context needs a new task
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("RESULT_PARAM", (Parcelable) param);
-            if (context != null) {
-                safedkStartActivity(context, intent);
-            }
+            intent.putExtra(EXTRA_RESULT_PARAM, (Parcelable) param);
+            safedkStartActivity(context, intent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /** True when this screen has content to show for the given param. */
+        private static boolean canShow(NPNewGenresParam param) {
+            return param != null && TYPE_GENRES_BOOK.equals(param.getType());
         }
 
         public static void safedkStartActivity(Context context, Intent intent) {
